The action chip binding does not say which view is wrong when a layout uses the expected id on a view of the wrong class. Today the cast simply fails with a ClassCastException that names two classes but no id. The binding already names a missing id, and a wrong class should be reported just as clearly.

Separately, calling inflate with attachToParent set but no parent inflates the whole layout first and then fails with a bare NullPointerException. That call should be rejected before any work is done, with a message that explains it.

bind walks the four ids in a fixed order. For each one it takes the root itself when the root carries the id, and otherwise asks ViewBindings.findChildViewById to search the descendants. The result is assigned to a typed local. When the lookup returns null, the id is stored in missingId and the labelled block breaks to a throw. That throw resolves the resource name and reports "Missing required view with ID: " followed by it. So the missing case is handled well. The wrong-class case is not.

The root branch uses an explicit cast such as (Button) view. The descendant branch relies on the generic return of findChildViewById, which the compiler follows with a cast to the local's declared type. Either way, a view that exists under the id but has another class throws a ClassCastException at that line. Its message names the runtime class and the target class, but not the id. In this layout two of the four children are Buttons, so a message like "TextView cannot be cast to Button" does not even say which of them is at fault. This is a realistic mistake. A layout edit can swap an AppCompatImageView for a plain ImageView. A layout inflated through a non-AppCompat inflater probably leaves a plain TextView where an AppCompatTextView is expected.

I want the wrong-class failure to read like the missing-id failure: resource name first, then what was found and what was expected. I keep the exception type a ClassCastException. Anything that catches or expects that type today still sees the same type; only the message improves. The order of checks also stays the same. A wrong class on btnAdd still fails before btnMinus is looked at, exactly as the inline cast did.

The lookup line is repeated four times with only the type changing. The natural way to add a type check is one small private generic helper, findRequired, that takes the root, the id and the expected Class. It fetches the view as a plain View, from the root when the root carries the id and from the descendants otherwise. It returns null when there is nothing, so the existing null checks and the labelled break stay as they are. When the view is not an instance of the expected class, it throws a ClassCastException naming the resource name, the found class and the expected class. Otherwise it returns type.cast(found).

Checking inline at each site would repeat the instanceof test and the message four times in a block that is already long. Folding the null case into the helper as well would move the missing-id throw away from the labelled block, and I see no reason to change that path. Class.isInstance and Class.cast come from the standard library, and ViewBindings is already used, so no new import is needed.

For an example, suppose the layout holds btnAdd correctly but its tvAction id sits on a plain android.widget.TextView. Today the first three lookups pass, and the fourth line throws a ClassCastException that mentions TextView and AppCompatTextView and nothing else. With the helper, the first three pass the same way. The fourth throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tvAction, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If btnMinus is simply absent, the helper returns null and the message is still "Missing required view with ID: " followed by the name ending in id/btnMinus. That path is unchanged.

inflate always inflates unattached and only then calls parent.addView when attachToParent is true. A caller passing true with a null parent pays for the whole inflation and then gets a NullPointerException from addView with no hint of the cause. I check that combination first and throw an IllegalArgumentException saying that attachToParent is true but parent is null.

This changes the exception type for that one call, and callers would notice. But it is a plain misuse and not a state any caller handles today. The chip itself calls inflate with this and true, so a parent is always present there. A false flag with a null parent still inflates and binds as before. The comment above addView claims addView throws on a null parent, so it has to be corrected to say the call is now refused up front.

Several comments become false and need mending. The class header promises that a missing id fails at once and names itself; it should also cover a view of the wrong class. The bind Javadoc says it names the first child missing; it should say missing or of the wrong class. The comment inside the block says a view of another class fails the cast; it should say the helper reports it with the id and both classes. The note that the root must be a View stays, since the final constructor call keeps its cast.

A test should pin down four things. First, a complete layout still binds all four fields. Second, a missing btnMinus still throws NullPointerException with the existing prefix. Third, a plain TextView under tvAction, or a root carrying btnAdd while not being a Button, throws ClassCastException whose message contains the resource name and both class names. Fourth, inflate with true and a null parent throws IllegalArgumentException before the inflater is ever invoked, while inflate with false and a null parent still returns a binding.

@@ -2,7 +2,9 @@
  * Turns the action_chip layout into typed references. inflate builds the view tree and passes its
  * root to bind, which resolves the four children in a fixed order and wraps them, with the root,
  * in an instance whose fields never change. Both ways in end in bind, so a layout lacking any of
- * the ids fails at once, naming the first missing id, rather than later with a null.
+ * the ids fails at once, naming the first missing id, rather than later with a null. A layout that
+ * holds one of the ids on a view of the wrong class fails at once too, naming that id together
+ * with the class found and the class expected.
  */
 package com.aldatix.libraries.ui.components.chips;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Looks each child up once and names the first one missing. The root must be a View,
+     * Looks each child up once and names the first one missing or of the wrong class. The root
+     * must be a View,
      * or the cast throws ClassCastException.
      */
     @NonNull
@@ -69,27 +72,27 @@
         missingId: {
             int id = R.id.btnAdd;
             // A root that carries the id itself is used directly; otherwise its descendants are
-            // searched. A view found under the id but of another class fails the cast with
-            // ClassCastException.
-            Button btnAdd = view.getId() == id ? (Button) view : ViewBindings.<Button>findChildViewById(view, id);
+            // searched. A view found under the id but of another class fails in findRequired with
+            // a ClassCastException naming the id, the class found and the class expected.
+            Button btnAdd = findRequired(view, id, Button.class);
             if (btnAdd == null) {
                 missingId = id;
                 break missingId;
             }
             id = R.id.btnMinus;
-            Button btnMinus = view.getId() == id ? (Button) view : ViewBindings.<Button>findChildViewById(view, id);
+            Button btnMinus = findRequired(view, id, Button.class);
             if (btnMinus == null) {
                 missingId = id;
                 break missingId;
             }
             id = R.id.btnShoppingCart;
-            AppCompatImageView btnShoppingCart = view.getId() == id ? (AppCompatImageView) view : ViewBindings.<AppCompatImageView>findChildViewById(view, id);
+            AppCompatImageView btnShoppingCart = findRequired(view, id, AppCompatImageView.class);
             if (btnShoppingCart == null) {
                 missingId = id;
                 break missingId;
             }
             id = R.id.tvAction;
-            AppCompatTextView tvAction = view.getId() == id ? (AppCompatTextView) view : ViewBindings.<AppCompatTextView>findChildViewById(view, id);
+            AppCompatTextView tvAction = findRequired(view, id, AppCompatTextView.class);
             if (tvAction == null) {
                 missingId = id;
                 break missingId;
@@ -104,13 +107,36 @@
 
     @NonNull
     public static ActionChipBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToParent needs a non-null parent. The combination is refused before inflating, so
+        // the call fails at once with a message instead of in addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflated unattached so that bind always receives the layout's own root, then attached.
         View root = inflater.inflate(R.layout.action_chip, parent, false);
-        // attachToParent needs a non-null parent, or addView throws NullPointerException. A parent
-        // passed with false still lets the inflater give the root layout parameters suited to it.
+        // A parent passed with false still lets the inflater give the root layout parameters
+        // suited to it.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Returns the root when it carries the id, otherwise the descendant under the id, or null when
+     * there is none. A view of another class than expected fails with a ClassCastException naming
+     * the id's resource name, the class found and the class expected.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = root.getId() == id ? root : ViewBindings.<View>findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
